Action items cannot survive changes to IconType. If an icon constant is renamed, any parcel that still carries the old name fails to read, and the whole action list being restored fails with it. An item whose icon is null cannot be written at all, even though equality, hashing and toString already accept a null icon. Reading should be forgiving. A renamed constant should still resolve when maintainers declare the old name as an alias for the new one. An unknown name or a missing icon should give an item with no icon instead of an exception. The existing parcel layout must not change.

Today the parcel holds two strings in order: the text, then `icon.name()`. `ItemCreator.createFromParcel` reads the text, then passes the second string straight to `Enum.valueOf(IconType.class, ...)`. The comment in `writeToParcel` admits that renaming a constant makes `valueOf` throw on read. Nothing in the class lets a maintainer do anything about it. The write side has its own sharp edge. `equals`, `hashCode` and `toString` all treat a null `icon` as a normal value, but `writeToParcel` calls `icon.name()` unconditionally, so such an item is legal to build and compare yet throws as soon as it is parcelled.

Lists are restored by calling `AppActionItem.CREATOR.createFromParcel(in)` once per entry. So one bad icon name does more than lose one item. The exception escapes that loop and the whole list fails to come back. That is why the fix belongs in the decoding here and not in each caller.

The most obvious fix would be to switch the stored form to the ordinal. I rule that out. The comment notes that names survive reordering, which ordinals do not, and changing what is written would break parcels already produced. The second string stays the constant name, exactly as now, whenever there is an icon. The only new thing written is a null string when `icon` is null. `readString` hands that back as null, so the layout is still text followed by one string.

For reading I want a small resolver, `resolveIcon`, that the creator can trust. It tries `Enum.valueOf` first, so a current constant always wins. If a former name is later reused for a different constant, the current meaning takes priority over any alias. If `valueOf` throws `IllegalArgumentException`, the resolver looks the name up in a static alias map and returns whatever is there. A miss yields null. A null name returns null before `valueOf` is ever called, because `valueOf` would throw a `NullPointerException` on it.

Aliases are registered through a public static `registerIconAlias(formerName, icon)`. That is the one name callers must use. Whoever renames a constant calls it once at startup with the old string and the new constant. I back the map with `ConcurrentHashMap` so registration and reads from different threads need no extra locking. That map rejects null keys and values, so the method throws an `IllegalArgumentException` with an explicit message rather than leaving a bare `NullPointerException` from inside the map. I considered hard-coding known renames in the class instead. But I don't know of any, and a registry keeps that knowledge next to the rename where it happens. This needs two imports: `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Mapping an unknown name to null is a deliberate trade. The item keeps its label and the rest of the list restores. The code that binds items, reached through `AppActionListSetup` and the click callbacks, now receives an `icon` of null where before it never got that far. It probably needs checking that the binding path tolerates a missing icon, since before the read simply failed. Falling back to some particular constant is not an option, because nothing here names a sensible default.

Two inputs show the difference. Take a parcel with text "Share" and an icon string that no IconType constant carries. Today `createFromParcel` throws `IllegalArgumentException` and the surrounding list read aborts. With the change it returns `AppActionItem(text=Share, icon=null)`. If that string had been registered as an alias for some constant, it returns an item with that constant instead. Second input: `new AppActionItem("Open", null)` written to a parcel. Today that throws a `NullPointerException` at `icon.name()`. Now it writes "Open" followed by a null string and reads back as an item equal to the original, since `equals` already treats two null icons as equal.

Comments have to follow the code. The header comment says the creator turns the name into an IconType with `Enum.valueOf`. It will now describe the null-string case and resolution through aliases. The comment in `writeToParcel` that says a rename makes `valueOf` throw becomes false and will point at alias registration. The comment in `createFromParcel` about left-to-right argument evaluation no longer applies once the text is read into a local first, so it will just state that the text is read before the icon name.

A test should round-trip an item with a current icon and check that the result equals the original. It should round-trip an item with a null icon. It should hand-build a parcel with an unregistered name and expect a null icon and no exception. It should then register that name as an alias and expect the registered constant back. One more case should cover the ordering rule: when an alias key is also a current constant name, the current constant is returned. Registering with a null former name or null icon should throw `IllegalArgumentException`.

@@ -1,25 +1,61 @@
 /*
  * Holds one action entry as a parcelable value: a label string and an IconType, with equality
- * based on both fields. writeToParcel writes the text and then the icon's enum constant name.
- * ItemCreator reads them back in that same order and turns the name into an IconType with
- * Enum.valueOf. The two sides must stay in step, or each read lands on the wrong string.
+ * based on both fields. writeToParcel writes the text and then the icon's enum constant name, or
+ * a null string when there is no icon. ItemCreator reads them back in that same order and turns
+ * the name into an IconType through resolveIcon, which also accepts former names registered as
+ * aliases for renamed constants. The two sides must stay in step, or each read lands on the
+ * wrong string.
  */
 package app.info.actions.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import app.icons.IconType;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppActionItem implements Parcelable {
     public static final Parcelable.Creator<AppActionItem> CREATOR = new ItemCreator();
+    // Former IconType constant names mapped to the constants that replaced them, so parcels
+    // written before a rename still resolve to an icon.
+    private static final Map<String, IconType> ICON_ALIASES = new ConcurrentHashMap<>();
     public final String text;
     public final IconType icon;
 
     public AppActionItem(String text, IconType icon) {
         this.text = text;
         this.icon = icon;
+    }
+
+    /**
+     * Makes parcels that carry {@code formerName} resolve to {@code icon}. Call this once for
+     * each IconType constant that is renamed, before any parcel written under the old name is read.
+     */
+    public static void registerIconAlias(String formerName, IconType icon) {
+        if (formerName == null || icon == null) {
+            throw new IllegalArgumentException("formerName and icon must not be null");
+        }
+        ICON_ALIASES.put(formerName, icon);
+    }
+
+    /**
+     * Turns a stored constant name back into an IconType. A current constant always wins over an
+     * alias. A null name, as written for an item without an icon, gives null; so does a name that
+     * is neither a current constant nor a registered alias, so the item keeps its text instead of
+     * failing the whole read.
+     */
+    static IconType resolveIcon(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(IconType.class, name);
+        } catch (IllegalArgumentException e) {
+            return ICON_ALIASES.get(name);
+        }
     }
 
     @Override
@@ -62,16 +98,17 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(text);
         // The icon is stored by constant name, not ordinal, so reordering IconType constants
-        // leaves parcels readable, but renaming one makes valueOf throw on read.
-        parcel.writeString(icon.name());
+        // leaves parcels readable; after renaming one, register the old name through
+        // registerIconAlias. A missing icon is written as a null string.
+        parcel.writeString(icon != null ? icon.name() : null);
     }
 
     public static final class ItemCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the text is read before the icon name,
-            // mirroring writeToParcel.
-            return new AppActionItem(in.readString(), Enum.valueOf(IconType.class, in.readString()));
+            // The text is read before the icon name, mirroring writeToParcel.
+            String text = in.readString();
+            return new AppActionItem(text, resolveIcon(in.readString()));
         }
 
         @Override
